The rules tests pin each upload rule with one or two calls, which leaves real gaps. Nothing checks that UUID renames are actually distinct from one call to the next. Nothing checks that policies 1 and 2 create folders on disk as well as naming the path. Nothing covers a root that does not exist yet, or asking twice for the same folder. Duration is checked for a single length only.

Please widen the tests so that these behaviours are pinned. Uploads rely on fresh names, on folders that exist, and on durations that are correct. No existing check may be loosened.

Today `fileNamePolicyKeepsTheSuffix` renames one file with each policy. It checks the shape of each name with a regular expression and checks the parent only for the "uuid" policy. A regular expression for 36 hex-and-dash characters would still pass if `reName` returned the same UUID every time. Uploads depend on names not colliding, so the missing check is uniqueness. I also want the parent checked for "date" and for the unknown "other" policy. Nothing in the test stops those branches from dropping the folder while "uuid" keeps it.

For uniqueness I rename the same file a hundred times with "uuid" and collect the names in a `HashSet`. The set must end up with exactly 100 entries. Inside the loop I also check that each result keeps the parent and ends in ".mp4". A suffix that survives once is not proof that it survives every call. I deliberately do not assert uniqueness for the "date" policy. Its names are 20 digits, probably built from the clock, and two calls in the same instant may legitimately match. That check would be flaky and would say nothing useful. The set needs `java.util.HashSet` and `java.util.Set` as new imports.

In `folderPolicyByDate` only policy 3 goes through `generateFolderByPolicy`, and only there is the result checked with `isDirectory`. Policies 1 and 2 are checked only as strings from `generatePathByPolicy`. Likewise the string for policy 3 itself is never compared with the folder it produces. I add one line asserting that `generatePathByPolicy("3", root)` equals `day.toString()`. That ties the path and folder methods together for the deepest level. With the present lines the test passes even if those two methods disagree on the day-level path. With the new line it does not.

Creating folders gets its own test method. The existing test uses the temp folder itself as root, and that folder already exists. A real upload root may not exist on first use, so the new test uses `dir.resolve("uploads").resolve("media")`, which has not been created. Policy 1 must then return `<root>/<year>` as a directory, and policy 2 must return `<root>/<year>/<month>` as a directory. Policy 3 is asked for twice. The second call must return an equal `File`, and the folder must still be a directory. That pins down that an existing folder is not an error. Finally, policy 9 must hand back the root itself as a `File`. That mirrors the string check already made on `generatePathByPolicy("9", root)`.

Here is one example. On a day in March with root `<tmp>/uploads/media`, policy 2 should give `<tmp>/uploads/media/<year>/03`. The `%tm` format pads the month, matching how the existing test builds its expected paths. Under the current tests a policy that named that path but created nothing would pass. Under the new test it fails on `isDirectory`. Reusing the same `String.format` patterns keeps the expected paths built exactly as in the existing test.

An edge case I accept is a test running across midnight. The year, month or day could then change between calls. The existing test already carries that risk with `LocalDate.now()`, and the window is tiny, so I follow the same approach and add no clock handling.

For duration, `durationOfMediaOnly` checks that a 2500 ms wave reads back as "2500". A single value cannot tell a real computation from a constant, and it cannot show a wrong scale factor that happens to agree at that one point. I add a loop over 1000 and 4000 ms, each written with `Media.wav` to its own file, expecting "1000" and "4000". I pick whole seconds so that any frame-rate rounding cannot blur the expectation. For those values the frame count divides exactly at any common sample rate.

The existing test checks unreadable media only through "broken.mp3". A file ending in ".wav" is probably handed to a different reader than an ".mp3". I add a "broken.wav" holding three bytes and expect the same empty string. That follows the stated rule that unreadable media give "" and not an exception. A missing file already has its throwing case, so I leave that alone.

Nothing outside the test changes. All calls stay within what the file already uses: `reName(File, String)`, `generateFolderByPolicy` and `generatePathByPolicy` with `(String, String)`, `DurationUtil.get(File)`, and `Media.wav(int)`. Every existing assertion stays as it is. The header comment still describes the file correctly, since the new cases only deepen the same three topics.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,24 @@
 		assertEquals(file.getParent(), FileNamePolicy.reName(file, "uuid").getParent());
 		// A name with no dot gets no suffix at all.
 		assertTrue(FileNamePolicy.reName(new File("README"), "uuid").getName().matches("[0-9a-f-]{36}"));
+		// Every policy keeps the parent, not only "uuid".
+		assertEquals(file.getParent(), FileNamePolicy.reName(file, "date").getParent());
+		assertEquals(file.getParent(), FileNamePolicy.reName(file, "other").getParent());
+	}
+
+	@Test
+	void uuidNamesNeverRepeat() {
+		File file = new File("/some/where/clip.mp4");
+		// Every call draws a fresh name, so a hundred renames of one file give a hundred names,
+		// all beside the original and all ending in ".mp4".
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			File renamed = FileNamePolicy.reName(file, "uuid");
+			assertEquals(file.getParent(), renamed.getParent());
+			assertTrue(renamed.getName().endsWith(".mp4"));
+			names.add(renamed.getName());
+		}
+		assertEquals(100, names.size());
 	}
 
 	@Test
@@ -55,8 +75,30 @@
 		assertEquals(root + File.separator + today.getYear(), FolderPolicy.generatePathByPolicy("1", root));
 		assertEquals(dir.resolve(String.format("%tY/%<tm", today)).toString(), FolderPolicy.generatePathByPolicy("2", root));
 		assertEquals(root, FolderPolicy.generatePathByPolicy("9", root));
+		// Policy 3 names the same path as the folder it creates.
+		assertEquals(day.toString(), FolderPolicy.generatePathByPolicy("3", root));
 		// A null policy throws instead of falling back to the root.
 		assertThrows(NullPointerException.class, () -> FolderPolicy.generatePathByPolicy(null, root));
+	}
+
+	@Test
+	void folderPolicyCreatesEveryLevel() {
+		Path nested = dir.resolve("uploads").resolve("media");
+		String root = nested.toString();
+		LocalDate today = LocalDate.now();
+		// A root that does not exist yet is created together with the date levels below it.
+		File year = FolderPolicy.generateFolderByPolicy("1", root);
+		assertEquals(nested.resolve(String.format("%tY", today)).toFile(), year);
+		assertTrue(year.isDirectory());
+		File month = FolderPolicy.generateFolderByPolicy("2", root);
+		assertEquals(nested.resolve(String.format("%tY/%<tm", today)).toFile(), month);
+		assertTrue(month.isDirectory());
+		// Asking again for a folder that already exists returns the same folder.
+		File day = FolderPolicy.generateFolderByPolicy("3", root);
+		assertEquals(day, FolderPolicy.generateFolderByPolicy("3", root));
+		assertTrue(day.isDirectory());
+		// An unknown policy leaves the root as it is.
+		assertEquals(nested.toFile(), FolderPolicy.generateFolderByPolicy("9", root));
 	}
 
 	@Test
@@ -76,4 +118,18 @@
 		assertEquals("", DurationUtil.get(Optional.empty()));
 		assertThrows(RuntimeException.class, () -> DurationUtil.get(dir.resolve("missing.mp3").toFile()));
 	}
+
+	@Test
+	void durationFollowsTheLength() throws Exception {
+		// Each length of wave reads back as its own number of milliseconds.
+		for (int ms : new int[] { 1000, 4000 }) {
+			Path wav = dir.resolve("tone" + ms + ".wav");
+			Files.write(wav, Media.wav(ms));
+			assertEquals(String.valueOf(ms), DurationUtil.get(wav.toFile()));
+		}
+		// A wave suffix is not enough: a file that cannot be read as wave gives an empty string.
+		Path broken = dir.resolve("broken.wav");
+		Files.write(broken, new byte[] { 1, 2, 3 });
+		assertEquals("", DurationUtil.get(broken.toFile()));
+	}
 }
